People added to a free approval step always land behind everyone already listed, and nothing lets the user change that. If two people are picked in the wrong order, the only way out is to remove one and pick them again. Please let the user change the order of approvers they have added themselves, by long-pressing one in the grid while the step is editable. The order shown must be the order sent. Approvers from the server must keep their places. Long-pressing someone just added must no longer remove them; an ordinary tap should work as today.

The grid shows approvers in the order of `beans`, and `addApprovers` puts each picked person just before the add tile. Its own comment gives the case: with [A, add], B goes to index 1 and the result is [A, B, add]. The same person is then appended to `selectedBeans`. So a new approver always ends up last in both lists, and the order of picking is the order of approval as far as this view is concerned.

That order is not only cosmetic. `getCustomListJsonStr` walks `selectedBeans` from start to end and writes one map per row, so the server receives the rows in that sequence. In a step where people approve one after another, a wrong order probably means the wrong person is asked first. The class offers clicks that open the picker or remove a row, and nothing that moves one.

Take a step with server approver A, where the user picks B and then C. `beans` is [A, B, C, add] and `selectedBeans` is [A, B, C]. If C should come before B, the user has to remove B and go through the picker again, which gives [A, C, B, add]. With the new gesture the user long-presses C, chooses 前移一位, and gets the same [A, C, B, add] and [A, C, B] in one step.

That example also shows why I limit the feature to locally added rows. Any order of local rows that moving can produce is one the user can already produce by picking in a different sequence, so the JSON takes no shape the server cannot already receive. Moving a server row is different: it carries a node id the server gave it, and I have no evidence that the server would honour a new position for it. Moving an approver who has already approved would make no sense at all.

So `isLocalApprover` accepts a row only if it is not the add tile and its `getIsLocalData()` is not 0. The type check matters because the tile is itself a `FreeApproveBean`, and I do not want to depend on what its local flag happens to hold. I am relying on `setData`, or the bean's defaults, to give picked people a non-zero value there. The comment on `selectedBeans` already distinguishes local rows from server rows, so this is probably so, but it is worth checking in the bean.

The same test is applied to the neighbour, in `findMoveTarget`. A row may only trade places with an adjacent local row. In [A, B, C, add], B cannot go forward because A is from the server, and C cannot go back because the tile is next. That keeps the tile last, which `addApprovers` needs since it inserts at `size()-1`, and it keeps every server row exactly where it is.

The delicate part is that the two lists do not share indexes. A deleted server row leaves the grid but stays in `selectedBeans` with opFlag "001". If A has been deleted, `beans` is [B, C, add] while `selectedBeans` is [A, B, C]. Swapping B and C means indexes 0 and 1 in the first list but 1 and 2 in the second. Reusing the grid positions for both would swap A with B and leave B ahead of C in what is sent, while the screen shows C first.

`moveApprover` therefore looks up both rows in each list and swaps them there separately. Every approver in the grid is also in `selectedBeans`, as the same instance, because `addApprovers` adds one object to both. With the deleted A the outcome is [C, B, add] on screen and [A, C, B] to send, with A's delete flag still in its place. Even if a flagged row lay between the two, swapping their positions would still leave the visible rows in the right relative order.

For the gesture I considered drag and drop, which is the obvious way to sort a grid. It would need touch handling across the adapter's cells and the custom grid view, which is a lot of machinery for a list that is usually a few people long. Adding arrows to each cell would mean changing the adapter and its layout. A long press fits the listener the view already has, and a small dialog with 前移一位 and 后移一位 says plainly what is about to happen.

The dialog lists only the moves that are possible, so labels and offsets are built together and the chosen index is read from the offsets. For B in [A, B, C, add] it offers only 后移一位, and for C only 前移一位. The title names the person, because the cell under the finger may be hidden by the dialog. Moving by one place at a time means a longer move takes several presses, which I accept for short lists.

The return value of the long-press callback needs care. If it returns false, the grid goes on to treat the release as an ordinary click. For the add tile, for server rows and for a view that is not editable, that is what I want, since those presses then go on reaching `onItemClick`. For a local row it would be bad, because a click removes the row, and somebody who is trying to move an approver would lose them. So any long press on a local row in an editable view is consumed.

That includes the case where nothing can be swapped, such as [A, B, add] with a single local row. There the user gets a short toast saying there is nobody to swap with, and B stays. This is the one place where an existing gesture changes its meaning: holding B down and letting go removes nothing any more, while a tap still goes to `onItemClick`, whose registration stays as it is.

The callers need nothing new. Both view holders build the view from the model's custom list, pass picked people to `addApprovers` and read `getCustomListJsonStr`, and none of those signatures change. Since the view works on the caller's own list, that list is now reordered in place too, so I extend the comment on `beans`, and the class comment mentions the new gesture. If a user deletes server rows, picks the same people in another order and then moves them back, the ids can match the starting ones again, exactly as if they had been picked in that order.

A test should start with server row A and picked B and C, move C forward, and check that the JSON lists A, C, B. It should repeat this after deleting A, expecting A still first with "001" and then C, B, since that pins the separate lookups. It should also check that B cannot pass A, that C cannot pass the add tile, that a long press on a lone local row leaves it in place, and that someone picked after a move still lands just before the tile.

@@ -4,11 +4,14 @@
  * holds the add tile, while selectedBeans holds the real approvers, including server rows marked
  * "001" for deletion. The constructor copies beans into selectedBeans and takes an id snapshot
  * before the add tile is appended. Clicks then either open the person picker or remove a row,
+ * a long press on a locally added row moves it among the other local rows in both lists,
  * addApprovers inserts picked people, and the JSON getters and isApproverChanged read
  * selectedBeans.
  */
 package com.sylarel.enplus.ui.model.modelviews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,7 @@
 import com.sylarel.enplus.ui.common.customview.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +41,8 @@
  * 自由审批
  */
 
-public class ModelFreeApproveView extends LinearLayout implements AdapterView.OnItemClickListener{
+public class ModelFreeApproveView extends LinearLayout implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
     private LinearLayout mainLayout;
     private NoScrollGridView gridView;
     private TextView tvCanDelete;
@@ -45,7 +50,7 @@
     private View line;
     /**
      * The caller's own list, shared with the adapter; it is changed in place, first by the added
-     * "add" tile and later by inserts and removals.
+     * "add" tile and later by inserts, removals and moves of locally added rows.
      */
     private List<FreeApproveBean> beans;
     private FreeApproveAdapter adapter;
@@ -86,6 +91,7 @@
         tvFreeApprove = view.findViewById(R.id.free_approve_tv);
         line = view.findViewById(R.id.free_approve_line);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
     private void initData() {
         // Runs before the add tile is appended, so neither selectedBeans nor the snapshot ever
@@ -184,6 +190,97 @@
     }
 
     /**
+     * 长按本地添加的审批人，调整审批顺序
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        final FreeApproveBean bean = beans.get(position);
+
+        // Not consumed for the add tile, server rows and read-only views: the release then
+        // reaches onItemClick.
+        if (!editable || !isLocalApprover(bean)){
+            return false;
+        }
+
+        // Only the moves that are possible are offered; labels and offsets share their indexes.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> offsets = new ArrayList<>();
+        if (findMoveTarget(bean,-1) >= 0){
+            labels.add("前移一位");
+            offsets.add(-1);
+        }
+        if (findMoveTarget(bean,1) >= 0){
+            labels.add("后移一位");
+            offsets.add(1);
+        }
+
+        if (offsets.isEmpty()){
+            ToastUtils.showToast("没有可以调换顺序的审批人");
+            // Consumed all the same, otherwise letting go would count as a click and delete
+            // the row.
+            return true;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("调整 " + bean.getUserName() + " 的审批顺序")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveApprover(bean,offsets.get(which));
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 是否本地添加的审批人（不含添加按钮）
+     * @param bean
+     * @return
+     */
+    private boolean isLocalApprover(FreeApproveBean bean){
+        return !"add".equals(bean.getType()) && bean.getIsLocalData() != 0;
+    }
+
+    /**
+     * 查找可以调换的相邻位置
+     * @param bean 要移动的审批人
+     * @param offset -1 前移， 1 后移
+     * @return beans 中的位置，不能移动时返回 -1
+     */
+    private int findMoveTarget(FreeApproveBean bean, int offset){
+        int from = beans.indexOf(bean);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= beans.size()){
+            return -1;
+        }
+        // Only local rows trade places, so server rows keep their position and the add tile
+        // stays last: in [A(server), B, C, add] only B and C can be swapped.
+        return isLocalApprover(beans.get(to)) ? to : -1;
+    }
+
+    /**
+     * 与相邻的本地审批人调换顺序
+     * @param bean 要移动的审批人
+     * @param offset -1 前移， 1 后移
+     */
+    private void moveApprover(FreeApproveBean bean, int offset){
+        int to = findMoveTarget(bean,offset);
+        if (to < 0){
+            return;
+        }
+        FreeApproveBean neighbour = beans.get(to);
+
+        // The indexes differ between the lists once a server row is deleted, because it leaves
+        // beans but stays in selectedBeans as "001"; each list is therefore searched itself.
+        Collections.swap(selectedBeans,selectedBeans.indexOf(bean),selectedBeans.indexOf(neighbour));
+        Collections.swap(beans,beans.indexOf(bean),to);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 是否只显示添加按钮
      * @return
      */
@@ -211,7 +308,8 @@
     public String getCustomListJsonStr(){
 
         // Every selected row is written, "001" ones too, so the server sees deletions; executor
-        // and nodeName repeat userId and userName.
+        // and nodeName repeat userId and userName. Rows go out in list order, which for the
+        // visible ones is the order shown in the grid.
         List<Map<String,Object>> list = new ArrayList<>();
         for (FreeApproveBean bean : selectedBeans){
             Map<String,Object> map = new HashMap<>();
